The follow control on the profile card is dead. Tapping it runs an empty handler, so the screen that hosts the card never learns that the user wants to follow this person, and the card has no way to show that they already do. Let the host be told of a tap, with the card's data and whether the user wants to follow or unfollow. Let it also set the followed state, shown as "已关注"; otherwise the layout's own label stays. Changing that state must not rebuild the tabs and pager below. Hosts that ignore this see no difference.

The follow control is wired up but does nothing. When `officeIndexInfo` is present, the bind sets a click listener on `holder.introduce_follow` whose `onClick` body is empty. The tap is consumed and nobody hears about it. The fields hold the context, the card data, the lists and the fragment manager, but nothing that says whether the person is followed, and the bind never writes to the label. Both halves of a follow button are therefore missing: the outgoing event and the visible state.

The adapter should not do the following itself. That almost certainly means a request to a server, with a login check and an error path, and none of that belongs in a class that fills a card. So I want a small callback interface which the host implements, plus a setter for the state. The callback carries the `LawyerCardBean.DataBean` the card was built from, so the host need not keep its own copy at hand, and a boolean that says what the user is asking for.

That boolean is the wanted state, not the current one. With `followed` false, a tap reports `true`; with `followed` true, it reports `false`. The host can pass the value straight to its request and, on success, straight back to `setFollowed`. Reporting the current state would make every host negate it, which is easy to get wrong.

I considered flipping the label at once inside `onClick`. It feels quicker, but it would claim success before anything has happened, and the host would have to undo it whenever a request fails. Leaving the label alone until `setFollowed` is called keeps one source of truth. A host that prefers the optimistic style can still have it by calling `setFollowed(follow)` as the first line of its callback.

The harder question is how the label gets refreshed. The obvious route is a plain `notifyItemChanged(0)` after the state changes. But the bind ends in `initViewPager(holder)`, and its own comment says that each rebind installs a fresh pager adapter. A user reading the third tab who taps follow would have the whole pager set up again under them, and would probably land back on the first tab. That is a high price for changing one word.

RecyclerView has a mechanism for this: a change payload. `setFollowed` calls `notifyItemChanged(0, PAYLOAD_FOLLOW)`, and the three-argument `onBindViewHolder` sees that object in its list and updates only the label. With a payload the default item animator also reuses the same holder, so the pager view already on screen stays. The alternative is to keep a reference to the bound holder and poke its text view directly, but then I would have to worry about stale or recycled holders, which the payload route leaves to the RecyclerView.

The three-argument bind has to stay honest about everything else. An empty payload list means a full bind, and so does any payload that is not ours, because a host which passes its own payload today gets a full bind and should go on getting one. So the method loops over the payloads and falls through to the superclass, which calls the two-argument bind, unless every entry is `PAYLOAD_FOLLOW`. If a full change and a follow change are pending together, RecyclerView hands over an empty list, and the full bind sets the label as well.

For the label text, the followed state needs a string and I use "已关注", held in a constant. For the other state I do not want to guess what the layout says, and hard-coding it could silently alter the card for hosts that never touch this feature. Instead the holder records `introduce_follow.getText()` right after looking the view up. At that moment the view is freshly inflated, so the value is the layout's own label, and unfollowing later can restore it exactly.

Take a host that uses none of this. `followed` is false and the listener is null. Under the present lines a bind leaves the label as inflated and a tap does nothing. Under the new lines the bind writes the recorded default back, which is the same text, and the tap finds no listener and does nothing. Now take a host that registers a listener and gets a tap on an unfollowed card: today the tap vanishes, while with the change the host receives the card and `true`. When it then calls `setFollowed(true)` the label reads "已关注", and the next tap delivers `false`.

The card without data needs care. The bind states that with no card data the header views keep their layout defaults, so `bindFollowLabel` is called inside the same null check, and the payload path repeats that check. Calling `setFollowed(true)` on such a card stores the state but leaves the label alone, and since the click listener is also set only when there is data, the callback never receives a null card. Calling `setFollowed` with the value already held returns early, so a host that confirms the same state twice causes no needless update. Calling it before the list is attached is also fine, because the first full bind reads the field.

Two comments have to move with this. The class comment says each bind fills the tab titles and builds the pager adapter, and the note above `initViewPager(holder)` says it runs on every bind. Both would be false for a follow update, so they now speak of a full bind. The setter has to be called on the main thread like any other adapter notification, which its comment mentions because hosts will often call it from a request's callback.

A test should pin down four things. A tap reports the same card object and the opposite of the current state, and does not change the label by itself. Setting the state to true and back to false gives "已关注" and then the inflated label. A follow update leaves the pager's adapter instance the same, while an ordinary item change still replaces it. Finally, a payload other than ours still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a single profile card: a header with avatar, name and company taken from a
  * LawyerCardBean entry, followed by a tabbed ViewPager. The card data, fragment manager and the
- * lists of tab titles and fragments are held as fields; each bind fills the four tab titles, hands
- * both lists to a new OfficeIntroduceVpAdapter and links the TabLayout to the pager.
+ * lists of tab titles and fragments are held as fields; each full bind fills the four tab titles,
+ * hands both lists to a new OfficeIntroduceVpAdapter and links the TabLayout to the pager. Taps on
+ * the follow control are reported to the host, which sets the followed state; a change of that
+ * state updates the follow label alone and leaves the pager as it is.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -36,6 +38,20 @@
     // pages of the view pager
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager supportFragmentManager;
+    // marks an item change that touches only the follow label
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // label shown while the card is followed
+    private static final String FOLLOWED_TEXT = "已关注";
+    private boolean followed;
+    private OnFollowClickListener onFollowClickListener;
+
+    public interface OnFollowClickListener {
+        /**
+         * @param card   data of the card that was tapped
+         * @param follow true if the user wants to follow, false to unfollow
+         */
+        void onFollowClick(LawyerCardBean.DataBean card, boolean follow);
+    }
 
 
     public IntroduceContainerAdapter(Context context, int type, LawyerCardBean.DataBean officeIndexInfo, FragmentManager supportFragmentManager) {
@@ -43,6 +59,22 @@
         this.type = type;
         this.officeIndexInfo = officeIndexInfo;
         this.supportFragmentManager = supportFragmentManager;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Sets whether the card is shown as followed. Call it on the main thread, for example once a
+     * follow request has succeeded.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        notifyItemChanged(0, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -59,15 +91,41 @@
             GlideUtil.loadImage(context, this.officeIndexInfo.getAvatar(), holder.home_chat_head);
             holder.home_chat_name.setText(this.officeIndexInfo.getName());
             holder.home_chat_organization.setText(this.officeIndexInfo.getCompany_name());
+            bindFollowLabel(holder);
             holder.introduce_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The label is left alone here; it changes when the host calls setFollowed.
+                    if (onFollowClickListener != null) {
+                        onFollowClickListener.onFollowClick(officeIndexInfo, !followed);
+                    }
                 }
             });
         }
-        // Runs on every bind, so each rebind installs a fresh pager adapter.
+        // Runs on every full bind, so each of those installs a fresh pager adapter.
         initViewPager(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Without card data the label keeps its layout default, as in the full bind.
+        if (officeIndexInfo != null) {
+            bindFollowLabel(holder);
+        }
+    }
+
+    private void bindFollowLabel(ViewHolder holder) {
+        holder.introduce_follow.setText(followed ? FOLLOWED_TEXT : holder.follow_default_text);
     }
 
     /**
@@ -100,6 +158,8 @@
         public TextView home_chat_name;
         public TextView home_chat_organization;
         public TextView introduce_follow;
+        // label given by the layout, shown while the card is not followed
+        public CharSequence follow_default_text;
         public TabLayout introduce_tab;
         public ViewPager introduce_viewpage;
 
@@ -110,6 +170,7 @@
             home_chat_name = itemView.findViewById(R.id.home_chat_name);
             home_chat_organization = itemView.findViewById(R.id.home_chat_organization);
             introduce_follow = itemView.findViewById(R.id.introduce_follow);
+            follow_default_text = introduce_follow.getText();
             introduce_tab = itemView.findViewById(R.id.introduce_tab);
             introduce_viewpage = itemView.findViewById(R.id.introduce_viewpage);
 
